The turbine's nacelle swings into the wind with no sense of weight: it goes from standstill to full turning speed in a single tick, then stops just as abruptly, about a degree short of its target. For such a heavy machine this looks wrong. Yaw should build up speed over roughly half a second and coast to rest close to the target without running past it, even though the yawing flag clears when slowing begins. A locked yaw must still hold at once. A sync correction mid-turn must not stall the motion, and a snap to idle must stay put. The top turning speed stays the same.

Today the rotor has no notion of turning speed. In `advance`, once the `yawing` latch is set and `mayYaw` holds, the yaw moves by the error clamped to `YAW_RATE` either way. The latch is only on while the error is above one degree, and that is always more than 0.15, so the clamp always yields a full step. Every tick is therefore either 0.15 degrees or nothing. The abrupt start and the abrupt stop both follow from that one expression.

The stop has a second flaw. The latch clears when the error is at or below `YAW_STOP`, and that check runs before the move, so the bow freezes on that very tick. With a fixed target it parks between 0.85 and 1 degree short every time. The hysteresis gap itself is sound and I want to keep it, since it stops the bow dithering. What is missing is something to do with the last degree.

So yaw needs one more piece of state, a signed speed I call `yawRate`, and a limit on how fast that speed may change, `YAW_ACCEL`. While latched, the drive wants full speed on the side of the error. Otherwise it wants zero. Each tick the speed closes on the wanted value by at most the limit, and the position then moves by the speed. The same rule covers starting, cruising, slowing and reversing.

The value of the limit matters more than it looks. At 0.0125 the speed climbs to 0.15 in twelve ticks. On the way down the steps are 0.1375, 0.125 and so on to 0.0125 and then zero, which adds up to 0.825 degrees. That fits inside the one degree where the latch clears, so coasting alone brings the bow to rest just short of a fixed target. A softer 0.01 would coast 1.05 degrees and could run past it. I put that constraint in the comment so nobody tunes one constant without the other.

The alternative is to compute a braking distance from the current speed and begin slowing when the remaining error matches it. That could land exactly on target, but it would put a second stopping rule beside the latch and the two would have to agree. An ease proportional to the error, like the one used for spin, crawls at the end and still jumps at the start. Letting the existing threshold double as the braking point is simpler and good enough.

Take a bow at 0 with a target of 90. Under the present lines the first tick moves it to 0.15, and after twelve ticks it is at 1.8. Under the new ones the first tick gives 0.0125, the second brings it to 0.0375, and after twelve ticks it stands at 0.975 and is moving at full speed. It trails the old motion by 0.825 degrees from there on, about five and a half ticks, which is a small price over a long swing.

Now take the end of that swing, with yaw at 89.05, the latch on and the speed at 0.15. The error is 0.95, so the latch clears. Today the yaw stays at 89.05 for good. With the speed carried, it takes eleven more shrinking steps and rests at 89.875, an eighth of a degree short. If the target moves while the bow coasts, it may end slightly on the far side, but that is far inside the six degrees needed to start a new turn.

When `mayYaw` is false the yaw currently holds still immediately, and I keep that as a hard lock: the speed goes to zero and the position is untouched. Coasting there would mean moving while motion is forbidden, which no caller expects of that argument. The latch still updates first, as it does now, so a bow that is off target sets out again on the first permitted tick. The difference is that it now starts from rest and builds up speed.

A target that swings behind the bow mid-turn is the other interesting case. Today the direction flips between one tick and the next. With a limited speed change the bow slows through zero and then picks up the other way, travelling up to 0.825 degrees in the old direction first. The latch stays on while the error exceeds a degree, so the sign of the error is well defined whenever it is used.

`set` takes no turning speed, and I do not want to alter what is synced or saved. If it zeroed the speed every time, each correction during a turn would stall the bow and make it ramp again. So a snap with `yawing` true keeps whatever speed the rotor already has, and a snap with it false clears the speed so the bow stays where it was put. A freshly created rotor has zero speed, so one loaded mid-turn simply eases in. `copyFrom` has to carry the new field as well, or a copy would diverge on its next step.

Two consequences reach outside. `yawStep` now takes values between zero and 0.15, and it is nonzero for up to eleven ticks after `yawing` clears, so anything that treats the flag as meaning the bow is moving will be slightly early. A client that starts tracking mid-turn probably lags the server by up to 0.825 degrees. The resync tolerance for yaw still has to be checked against that figure, though I expect it to be looser.

I move the yaw logic into its own private method, since latch, speed and position now form a unit and would crowd `advance`. Tests should pin the first step of 0.0125, full speed by the twelfth tick, and a rest within 0.2 degrees of a fixed target without crossing it, in both directions and across north. They should also cover an immediate hold when yaw is locked, speed surviving a mid-turn snap, and no movement after an idle snap with a small error.

@@ -1,11 +1,18 @@
 package com.ralvivio.v1.industry.wind;
 
-/** Pure yaw/pitch/spin dynamics for one rotor. */
+/** Pure yaw/pitch/spin dynamics for one rotor. Yaw has inertia: it eases into and out of a turn. */
 public final class WindRotor {
+    /** Top turning speed in degrees per tick. */
     public static final double YAW_RATE = 0.15;
-    /** Yaw only turns while off by more than this... */
+    /**
+     * Largest change of turning speed per tick, so full speed takes 12 ticks to reach or to shed.
+     * Coasting down from full speed covers 0.825 degrees; that has to stay under YAW_STOP, or the
+     * bow would run past its target.
+     */
+    public static final double YAW_ACCEL = 0.0125;
+    /** Yaw only starts a turn when off by more than this... */
     public static final double YAW_START = 6.0;
-    /** ...and stops once inside this; the gap stops it dithering on the boundary. */
+    /** ...and begins to slow once inside this; the gap stops it dithering on the boundary. */
     public static final double YAW_STOP = 1.0;
     public static final double PITCH_RATE = 0.6;
     /** Spin in RPM at rated wind with the blades fully open. */
@@ -20,7 +27,10 @@
     /** Spin in RPM. */
     public double rpm;
     public double phase;
+    /** Whether the yaw drive is pushing; the bow still coasts for a few ticks after this clears. */
     public boolean yawing;
+    /** Signed turning speed in degrees per tick, at most YAW_RATE either way. */
+    public double yawRate;
     /** This frame's yaw delta (signed); zero on a snapped frame. */
     public double yawStep;
     /** This frame's pitch delta (signed); zero on a snapped frame. */
@@ -30,19 +40,8 @@
 
     /** Advance one tick toward the targets, each rate-limited. */
     public void advance(double yawTarget, boolean mayYaw, double pitchTarget, double rpmTarget) {
-        // Signed shortest-way error in [-180,180), so a target of 350 from a yaw of 10 reads as
-        // -20 and turns the short way round.
-        double error = wrapSigned(yawTarget - yaw);
-        // Start and stop checks run in this order with a gap between thresholds: a small error
-        // under 6 degrees never starts a turn, and a running turn carries on until within 1
-        // degree.
-        if (!yawing && Math.abs(error) > YAW_START) yawing = true;
-        if (yawing && Math.abs(error) <= YAW_STOP) yawing = false;
-
         double yawBefore = yaw;
-        // The latch still updates when yawing is not allowed, so the bow resumes at once when yaw
-        // is permitted again; the step is capped at 0.15 degrees per tick either way.
-        if (mayYaw && yawing) yaw = wrap(yaw + Math.clamp(error, -YAW_RATE, YAW_RATE));
+        advanceYaw(yawTarget, mayYaw);
 
         double pitchBefore = pitch;
         pitch += Math.clamp(pitchTarget - pitch, -PITCH_RATE, PITCH_RATE);
@@ -64,6 +63,34 @@
         phaseStep = rpm * DEGREES_PER_RPM_TICK;
     }
 
+    /** One tick of the yaw drive: the latch first, then the turning speed, then the bearing. */
+    private void advanceYaw(double yawTarget, boolean mayYaw) {
+        // Signed shortest-way error in [-180,180), so a target of 350 from a yaw of 10 reads as
+        // -20 and turns the short way round.
+        double error = wrapSigned(yawTarget - yaw);
+        // Start and stop checks run in this order with a gap between thresholds: a small error
+        // under 6 degrees never starts a turn, and a running turn is driven until within 1
+        // degree, then coasts out most of what is left.
+        if (!yawing && Math.abs(error) > YAW_START) yawing = true;
+        if (yawing && Math.abs(error) <= YAW_STOP) yawing = false;
+
+        // Not allowed means locked: the bow holds still at once instead of coasting. The latch
+        // above has still updated, so an off-target bow sets out again, from rest, on the first
+        // permitted tick.
+        if (!mayYaw) {
+            yawRate = 0.0;
+            return;
+        }
+
+        // While latched the error is over 1 degree, so its sign is a safe direction to drive in.
+        // Otherwise the drive wants a standstill.
+        double wanted = yawing ? Math.copySign(YAW_RATE, error) : 0.0;
+        // Limited in both directions, so a target that swings behind the bow slows it to rest
+        // before it turns back.
+        yawRate += Math.clamp(wanted - yawRate, -YAW_ACCEL, YAW_ACCEL);
+        yaw = wrap(yaw + yawRate);
+    }
+
     /** Snap straight to a synced state. */
     public void set(double yaw, double pitch, double rpm, double phase, boolean yawing) {
         // Every synced value is brought back into its valid range, so a bad wire value cannot
@@ -73,6 +100,9 @@
         this.rpm = Math.max(0.0, rpm);
         this.phase = wrap(phase);
         this.yawing = yawing;
+        // The turning speed is not part of the synced state. Mid-turn the rotor keeps its own, so
+        // a correction does not stall the bow; a rotor snapped to idle stays where it was put.
+        if (!yawing) yawRate = 0.0;
         yawStep = 0;
         pitchStep = 0;
         // Blade rotation still reports a step on a snap so the spin keeps moving for that frame;
@@ -89,6 +119,7 @@
         rpm = other.rpm;
         phase = other.phase;
         yawing = other.yawing;
+        yawRate = other.yawRate;
         yawStep = other.yawStep;
         pitchStep = other.pitchStep;
         phaseStep = other.phaseStep;
